The bundle store test only ever changes and reads back version 1.0.0. The second bundle, 1.2.0, is saved and counted but never read back. Nothing shows that enabling or disabling packs, setting content pack ids, recording index updates or disabling the active bundle stays within the version it names. Both bundles use the same pack ids, so a store that matched packs by id alone would still pass. The test should also cover lookups and deletes that find nothing, and more than one distinct index update.

The one test method saves two bundles, 1.0.0 enabled and 1.2.0 disabled. Both carry processing packs p1 and p2 and spotlight packs s1 and s2. Every state change is then made against 1.0.0 only: markPacksAsEnabled, setContentPackIdForSpotlightPack, markPacksAsDisabled and markIndexUpdateAsExecuted. After each change only readOneByVersion("1.0.0") is checked. The 1.2.0 record matters only for countTotalBundles, countBundlesByVersion, readAll, readAllVersions and the final enableBundle. Its pack state is never read.

That is a real gap. The two bundles share every pack id, so the version is the only thing that keeps an update on p1 of 1.0.0 from also landing on p1 of 1.2.0. A store that applied pack updates to every bundle holding the id would pass today. All asserts look at 1.0.0, and 1.2.0 is never inspected. The same goes for disableActiveBundle: the comment says it disables the active bundle's packs, but nothing checks that an inactive bundle's packs are left alone.

The other paths are weak in a similar way. The test never asks about a version that was never saved. It never deletes an id that does not exist. It records the same index update twice to prove there is no duplicate, but never records a second, different update. So it does not show that distinct updates pile up in order, or that updates on one version stay off the other.

The fix I want is a test that mirrors the work on 1.0.0 onto 1.2.0 with the opposite pack ids. 1.0.0 gets p1 and s2 enabled, and s2 gets "cp-2". 1.2.0 gets p2 and s1 enabled, and s1 gets "cp-1". Any leak between versions then shows up in both directions. Today 1.0.0 reads as processing flags [true, false] and spotlight flags [false, true]. If the store ignored the version, the mirrored calls would make 1.0.0 read [true, true] and [true, true] instead, and the existing assert would catch it. Reading 1.2.0 should give [false, true] and [true, false], with "cp-1" on s1 and no content pack id on s2.

I keep all of this inside the one test method rather than adding a second @Test. The host starts once for the class and the data stays between methods. The first steps assert countTotalBundles is 2 and that 1.0.0 is the active bundle. A second method that saved its own bundles would make those asserts depend on JUnit's method order. I also considered splitting into ordered methods, but that would spread the flag-driven sequence the header comment warns about over several methods without making it any less order-bound.

Reading the flags as lists now happens many times. So I add two small private helpers that map a record's packs and spotlight packs to their enabled flags. They use the same stream expressions the test already uses. The existing asserts on 1.0.0 switch to them without changing what they compare.

Right after the initial counts I add checks for the missing cases. countBundlesByVersion("9.9.9") should be 0 and readOneByVersion("9.9.9") should be empty. The freshly saved 1.2.0 should show [false, false] for both pack lists and no content pack id on s1. That fixes the starting point before the mirrored changes. I deliberately do not assert that a freshly built record's executedIndexUpdates is an empty list. The builder in bundle() never sets it, so it may well come back null, and I do not want an assert that rests on that guess.

After s2 of 1.0.0 is disabled, 1.2.0 should still read [true, false] for spotlight packs and keep "cp-1". s1 of 1.0.0 should still be disabled. For index updates, 1.0.0 gets "update-2.json" after the repeated "update.json", and 1.2.0 gets "other.json". 1.0.0 should then read ["update.json", "update-2.json"] and 1.2.0 only ["other.json"]. Insertion order is what a set-like append keeps, and the existing single-entry assert already relies on the list being returned as stored.

When disableActiveBundle runs, 1.0.0 should end with [false, false] on both pack lists. That strengthens the current check of p1 alone, because p2, s1 and s2 were already false. 1.2.0 was not the active bundle and should keep [false, true] and [true, false]. I make that check before enableBundle("1.2.0"), because I do not know whether enabling a bundle resets its packs. After enabling, hasActiveBundle should be true again, alongside the existing version check.

At the end, deleting a never-saved ObjectId's hex string should return 0 and leave countTotalBundles at 2. The real delete then returns 1 as today. Afterwards readOneByVersion("1.0.0") is empty, and readAllVersions gives only "1.2.0". I keep the existing Object::toString mapping there, since the element type of readAllVersions is probably not String. I do not read anything about activity from BundleRecord itself, because the test has no accessor for that flag in use. The dao's getActiveBundle and hasActiveBundle cover it.

No existing assert is removed or loosened. The header comment and the inline comments stay true: 1.0.0 still has p2 and s1 disabled after the first step, s2 still loses its content pack id, and delete still takes a hex string. I add short comments only where a new step needs its purpose explained.

@@ -60,6 +60,14 @@
         return SpotlightPackRecord.builder().packId(id).title(id).packPath(id + ".json").build();
     }
 
+    private static List<Boolean> packFlags(BundleRecord record) {
+        return record.packs().stream().map(ProcessingPackRecord::enabled).toList();
+    }
+
+    private static List<Boolean> spotlightFlags(BundleRecord record) {
+        return record.spotlightPacks().stream().map(SpotlightPackRecord::enabled).toList();
+    }
+
     @Test
     void storesBundlesAndTheStateOfTheirPacks() {
         final BundleDao dao = host.injector().getInstance(BundleDao.class);
@@ -73,17 +81,34 @@
         assertEquals(2, dao.readAll().size());
         assertEquals(Set.of("1.0.0", "1.2.0"), Set.copyOf(dao.readAllVersions().stream().map(Object::toString).toList()));
         assertEquals("1.0.0", dao.getActiveBundle().orElseThrow().version());
+        // Lookups of a version that was never saved find nothing.
+        assertEquals(0, dao.countBundlesByVersion("9.9.9"));
+        assertTrue(dao.readOneByVersion("9.9.9").isEmpty());
+        // A freshly saved bundle has all its packs disabled and no content pack ids.
+        final BundleRecord second = dao.readOneByVersion("1.2.0").orElseThrow();
+        assertEquals(List.of(false, false), packFlags(second));
+        assertEquals(List.of(false, false), spotlightFlags(second));
+        assertNull(second.spotlightPacks().get(0).contentPackId());
 
         // Enables processing pack p1 and spotlight pack s2 of 1.0.0; the next asserts show the
         // flags in list order, so p2 and s1 stay disabled.
         dao.markPacksAsEnabled("1.0.0", Set.of("p1"), Set.of("s2"));
         dao.setContentPackIdForSpotlightPack("1.0.0", "s2", "cp-2");
+        // Both bundles use the same pack ids, so enabling the mirror set on 1.2.0 must not leak
+        // into 1.0.0, nor the calls on 1.0.0 into 1.2.0.
+        dao.markPacksAsEnabled("1.2.0", Set.of("p2"), Set.of("s1"));
+        dao.setContentPackIdForSpotlightPack("1.2.0", "s1", "cp-1");
         BundleRecord stored = dao.readOneByVersion("1.0.0").orElseThrow();
-        assertEquals(List.of(true, false), stored.packs().stream().map(ProcessingPackRecord::enabled).toList());
-        assertEquals(List.of(false, true), stored.spotlightPacks().stream().map(SpotlightPackRecord::enabled).toList());
+        assertEquals(List.of(true, false), packFlags(stored));
+        assertEquals(List.of(false, true), spotlightFlags(stored));
         assertEquals("cp-2", stored.spotlightPacks().get(1).contentPackId());
         // Only the spotlight pack given a content pack id has one.
         assertNull(stored.spotlightPacks().get(0).contentPackId());
+        BundleRecord other = dao.readOneByVersion("1.2.0").orElseThrow();
+        assertEquals(List.of(false, true), packFlags(other));
+        assertEquals(List.of(true, false), spotlightFlags(other));
+        assertEquals("cp-1", other.spotlightPacks().get(0).contentPackId());
+        assertNull(other.spotlightPacks().get(1).contentPackId());
 
         // Disabling s2 also clears its content pack id, while p1, not named here, stays enabled.
         dao.markPacksAsDisabled("1.0.0", Set.of(), Set.of("s2"));
@@ -91,21 +116,44 @@
         assertFalse(stored.spotlightPacks().get(1).enabled());
         assertNull(stored.spotlightPacks().get(1).contentPackId());
         assertTrue(stored.packs().get(0).enabled());
+        assertFalse(stored.spotlightPacks().get(0).enabled());
+        // Disabling s2 of 1.0.0 leaves the spotlight packs of 1.2.0 and their content pack ids alone.
+        other = dao.readOneByVersion("1.2.0").orElseThrow();
+        assertEquals(List.of(true, false), spotlightFlags(other));
+        assertEquals("cp-1", other.spotlightPacks().get(0).contentPackId());
 
         dao.markIndexUpdateAsExecuted("1.0.0", "update.json");
         // Recording the same update twice must leave a single entry.
         dao.markIndexUpdateAsExecuted("1.0.0", "update.json");
         assertEquals(List.of("update.json"), dao.readOneByVersion("1.0.0").orElseThrow().executedIndexUpdates());
+        // A different update is kept after the first one, and updates of 1.2.0 stay with 1.2.0.
+        dao.markIndexUpdateAsExecuted("1.0.0", "update-2.json");
+        dao.markIndexUpdateAsExecuted("1.2.0", "other.json");
+        assertEquals(List.of("update.json", "update-2.json"), dao.readOneByVersion("1.0.0").orElseThrow().executedIndexUpdates());
+        assertEquals(List.of("other.json"), dao.readOneByVersion("1.2.0").orElseThrow().executedIndexUpdates());
 
         // Disabling the active bundle also disables its packs, p1 included.
         dao.disableActiveBundle();
         assertFalse(dao.hasActiveBundle());
-        assertFalse(dao.readOneByVersion("1.0.0").orElseThrow().packs().get(0).enabled());
+        stored = dao.readOneByVersion("1.0.0").orElseThrow();
+        assertFalse(stored.packs().get(0).enabled());
+        assertEquals(List.of(false, false), packFlags(stored));
+        assertEquals(List.of(false, false), spotlightFlags(stored));
+        // 1.2.0 was not the active bundle, so the state of its packs survives.
+        other = dao.readOneByVersion("1.2.0").orElseThrow();
+        assertEquals(List.of(false, true), packFlags(other));
+        assertEquals(List.of(true, false), spotlightFlags(other));
         dao.enableBundle("1.2.0");
+        assertTrue(dao.hasActiveBundle());
         assertEquals("1.2.0", dao.getActiveBundle().orElseThrow().version());
 
-        // delete takes the id as a hex string and returns how many records it removed.
+        // delete takes the id as a hex string and returns how many records it removed, so an id
+        // that was never saved removes nothing.
+        assertEquals(0, dao.delete(new ObjectId().toHexString()));
+        assertEquals(2, dao.countTotalBundles());
         assertEquals(1, dao.delete(first.id().toHexString()));
         assertEquals(1, dao.countTotalBundles());
+        assertTrue(dao.readOneByVersion("1.0.0").isEmpty());
+        assertEquals(List.of("1.2.0"), dao.readAllVersions().stream().map(Object::toString).toList());
     }
 }
